The charger network setup screen shows its progress bar and its step label as one indicator. The binding offers no way to show or hide them together, so each caller has to set the progress and toggle both views itself. Add a single way to show a step or hide the indicator.

The binding resolves four child views under a LinearLayout root and exposes them as public final fields. Two of them, setupProgress (looked up by pb_setup_step) and setupStep (looked up by tv_setup_step), describe the same thing: which setup step the user is on. Nothing in the binding ties them together. The activity drives them one at a time. It assigns setupProgress.progress = step and hides setupProgress and setupStep in separate calls. It is easy for one call site to hide the bar and forget the label, or to show a step while the label stays gone.

The binding already owns both references and knows they form one indicator, so it is the natural home for a pair of helpers. I want showSetupStep(int step) to set the progress and make both views VISIBLE, and hideSetupStep() to make both views GONE. I use only View.VISIBLE, View.GONE, setVisibility and ProgressBar.setProgress. View is already imported, so no import is needed. A setter that takes a boolean and leaves the progress alone would not cover the common case, which is to move to a step and make sure it is shown. Pairing the progress update with the visibility change keeps the two from drifting apart.

The fields stay public and final, and bind is untouched. Every existing use in the activity still compiles and behaves as it does now. The activity's hide() extension probably sets GONE, and hideSetupStep matches that, so callers can switch over later without a visible difference. Out-of-range steps are left to ProgressBar.setProgress, which clamps to its own bounds. The header comment needs one more sentence so it still describes what the class offers.

With the present lines, moving to step 2 means setupProgress.progress = 2, while the two views keep whatever visibility they had. After hiding only the bar, the label stays visible. With the new lines, showSetupStep(2) leaves progress at 2 and both views VISIBLE. hideSetupStep() leaves both GONE. A test should pin that both views always end up with the same visibility after either call, and that showSetupStep sets the progress value.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to four required children: a FrameLayout, a ProgressBar, a TitleView
  * and a TextView. bind resolves them in order under the root and fails with a NullPointerException
  * naming the first missing id. Otherwise it casts the root and stores all references in public
- * final fields.
+ * final fields. The progress bar and the step label form one step indicator and can be shown or
+ * hidden together.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -45,6 +46,20 @@
     return root;
   }
 
+  // Moves the step indicator to the given step and makes both of its views visible, so the bar
+  // and the label never disagree about whether a step is shown.
+  public void showSetupStep(int step) {
+    setupProgress.setProgress(step);
+    setupProgress.setVisibility(View.VISIBLE);
+    setupStep.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the progress bar and the step label as a unit; the current progress value is kept.
+  public void hideSetupStep() {
+    setupProgress.setVisibility(View.GONE);
+    setupStep.setVisibility(View.GONE);
+  }
+
   public static ActivityChargerNetworkSetupBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one aborts with its id.
     int id;
